The forum group picker always draws its header row in place of the first group in the list it is given. Any screen that passes a plain list of real groups loses its first group, and the only workaround is to push a dummy element onto the front of the list. Screens that feed this adapter should be able to choose: keep today's behaviour, where the header takes the first slot, or show the header as an extra row above the list so that every group can be picked. Today's behaviour must stay the default so existing screens look the same.

Right now the adapter treats position 0 as the header no matter what. getAdapterItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. getAdapterItemCount returns mData.size(), and onBindAdapterViewHolder renders mData.get(position) only for item holders. So the header is drawn where element 0 would be, and element 0 is never read. The class comment and the comment in getAdapterItemCount both say this outright: three groups give the header followed by groups 1 and 2.

That design only works if every caller puts a placeholder at index 0. The select activity builds the adapter from its own mForumGroupModelList, which probably already carries such an entry. But the adapter gives no other choice. A caller holding a clean list of groups, for example straight from a service response, has to copy it and insert a fake ForumGroupModel just to keep its first group visible. That is awkward and easy to get wrong. The missing option belongs to this adapter's own job of laying out the header against the data.

I want a boolean setting, mHeaderReplacesFirstItem, that defaults to true. Setting it to false through a new public setter, setHeaderReplacesFirstItem, makes the header an extra row. Because the default is true, the activity's current calls to the constructor and setItemSelectListener give exactly the rows they give today. I considered a second constructor argument. A setter fits better, because it matches how setItemSelectListener already configures the adapter after construction, and it leaves the constructor signature the activity relies on untouched. I also considered adding a separate header type or a second header layout. That is not needed: the header holder and the type logic stay as they are, and only the mapping between adapter positions and data indices changes.

The position-to-type rule stays purely positional. getAdapterItemViewType is unchanged, and its comment, which says the type depends only on position, stays true in both modes. What changes is the row count and which element an item row reads. In the default mode the count is mData.size() and position p reads element p. In the extra-row mode the count is mData.size() + 1 and position p reads element p - 1. I put that mapping in a small private helper, getDataIndex, so that onBindAdapterViewHolder has one place to get it from and nobody has to repeat the offset arithmetic later.

With three groups in the default mode, the count is 3, position 0 is the header, and positions 1 and 2 render mData.get(1) and mData.get(2). Element 0 stays unread, as now. With the same three groups and the setting off, the count is 4, position 0 is the header, and positions 1, 2 and 3 render mData.get(0), mData.get(1) and mData.get(2). Every group appears. Because item rows start at position 1, getDataIndex never yields -1 for a bound item, and the header is still never bound.

The empty list needs a decision. Today an empty mData gives a count of 0, so not even the header shows. In the extra-row mode the count becomes 1, so the header shows alone. I think that is the right result there: the header is an independent row in that mode and does not depend on a data element existing. The default mode keeps its current behaviour of showing nothing for an empty list.

The setter does not notify the adapter itself. This file never calls the notification methods, and I do not want to lean on what RefreshRecyclerViewAdapter may or may not forward. Instead the setter's Javadoc says to call it before the adapter is attached, or to refresh afterwards, since both the count and the bindings depend on it. That matches how setItemSelectListener already documents that it only affects holders created after the call.

Some comments need to change with the code. The class comment has to say that the header replaces element 0 by default and can instead be shown as an extra row. The comment in getAdapterItemCount has to give the example for both modes. The comment in onBindAdapterViewHolder, which claims mData.get(0) is never read, must be limited to the default mode. The comment above TYPE_HEADER and TYPE_ITEM is not affected by this.

A test should pin down the counts and bindings in both modes. With the default, three groups should give a count of 3, with position 1 rendering element 1. With the setting off, the same list should give a count of 4, with position 1 rendering element 0 and position 3 rendering element 2. Position 0 should be the header type in both modes. An empty list should give 0 by default and 1 with the setting off.

@@ -1,8 +1,9 @@
 /*
  * Shows ForumGroupModel entries as a group picker with a header row. Position 0 always gets the
  * header holder, and every later position gets a selectable item holder whose listener is set when
- * it is created. Because the header takes the slot of element 0, that element of the list is never
- * rendered.
+ * it is created. By default the header takes the slot of element 0, so that element of the list is
+ * never rendered. When the header is set not to replace the first element, it is shown as an extra
+ * row before the list and every element is rendered.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -33,6 +34,11 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
     private ForumListSelectorItemViewHolder.SelectListener mListener;
+    /**
+     * When true, the header row stands in for element 0 of mData. When false, the header is an
+     * extra row and element 0 is rendered at position 1.
+     */
+    private boolean mHeaderReplacesFirstItem = true;
 
     public ForumGroupSelectorAdapter(Context context, List<ForumGroupModel> data) {
         mContext = context;
@@ -44,6 +50,15 @@
      */
     public void setItemSelectListener(ForumListSelectorItemViewHolder.SelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the header row takes the slot of element 0 (the default) or is shown as an
+     * extra row before every element. Call this before the adapter is attached, or refresh the
+     * adapter afterwards, since the count and bindings change with it.
+     */
+    public void setHeaderReplacesFirstItem(boolean replaces) {
+        mHeaderReplacesFirstItem = replaces;
     }
 
     @Override
@@ -64,9 +79,13 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count includes element 0, which the header row stands in for. For example, a list of
-        // three groups shows the header and then groups 1 and 2.
-        return mData.size();
+        // When the header replaces element 0, the count includes element 0, which the header row
+        // stands in for. For example, a list of three groups shows the header and then groups 1
+        // and 2. Otherwise the header is one extra row: three groups give four rows.
+        if (mHeaderReplacesFirstItem) {
+            return mData.size();
+        }
+        return mData.size() + 1;
     }
 
     @Override
@@ -77,9 +96,17 @@
 
     @Override
     public void onBindAdapterViewHolder(ForumListItemBaseViewHolder holder, int position, @NonNull List<Object> list) {
-        // Header holders are never bound, so mData.get(0) is never read.
+        // Header holders are never bound. In the default mode mData.get(0) is never read; otherwise
+        // position 1 reads element 0.
         if (null != holder && holder instanceof ForumListSelectorItemViewHolder) {
-            ((ForumListSelectorItemViewHolder) holder).render(mData.get(position));
+            ((ForumListSelectorItemViewHolder) holder).render(mData.get(getDataIndex(position)));
         }
     }
+
+    /**
+     * Maps the adapter position of an item row to its index in mData.
+     */
+    private int getDataIndex(int position) {
+        return mHeaderReplacesFirstItem ? position : position - 1;
+    }
 }
